When fingerprint registration fails with a message, confirming that message usually leaves the user on a screen that does nothing more. Confirming the success message does not close the screen either. On a device without FIDO support, the unsupported message appears but registration goes ahead regardless.

Wanted: a failed registration can be tried again after its message, up to three failures in all, and then the screen closes. Error 3006 still closes at once. Success and unsupported messages end the screen, and backing out of any message closes it. Recreating the screen under an open message must not start another registration. Codes that are silent today stay silent.

The screen has one job: check the device, check permissions, run the registration and tell the user how it went. Every outcome that gets a message is told through showAlert, and what happens next is decided in onActivityResult from the request code that the alert was started with. That second half is where the flow breaks down.

The callback passes the error code of the result straight in as the request code. onActivityResult then reacts only to 4, 3006, 999, 4001 and 2001, and only when the result is RESULT_OK. Any other error code falls through the switch. Take a result with code 1498: it reaches the default branch, the alert opens with request code 1498, the user confirms, and no label matches. Nothing in this switch closes the screen or starts the registration again, so the user probably has to leave and come back.

Success has the same gap. Its code is 0, so the completion alert is started with request code 0, and 0 is not among the labels either. Having just been told that registration is complete, the user confirms and stays where they were, at least as far as this class is concerned.

The root cause is that one number does two jobs. An error code says what went wrong, while a request code should say what the screen does once the alert is gone. Mixing them also allows accidental matches: a library error that happened to be 4 would be taken for the screen's own fatal code, and a negative one would bring no result back at all, because the platform only returns results for request codes of zero or more. The class already declares errorCodeFail as 4 and errorCodeRetry as 5, which names exactly the distinction I need.

So I let alerts carry an intention instead of a raw code. Completion uses 0, which is the value it has today, a final failure uses errorCodeFail, and a failure worth another go uses errorCodeRetry. The other way would be to keep adding error codes to the switch, but that list would never be finished and every new code would again be a dead end until someone noticed it.

A new showFailure takes the message and the error code and makes the choice. It counts the failure, and if the code is 3006 or this is the third failure, it shows the message as it stands and marks it final. Otherwise it appends a short Korean sentence saying that registration will be tried again and how many tries are left. The user should know what confirming does, since until now it did nothing. I treat 3006 as final because the present switch already closes the screen for it.

With code 1498 under the new lines, the first failure shows the message plus the sentence with two tries left, under request code 5. Confirming begins again. A second failure says one try is left. The third shows the plain message under request code 4, and leaving it closes the screen. A 3006 on the first try goes directly to request code 4, so confirming it closes the screen just as it does now.

The limit is there because a permanent problem would otherwise keep the user going round between alert and registration. I count failures and not starts, so a registration that is begun again because the activity was recreated does not use up a try. Three is a judgement call, held in a single constant.

The start of the flow has its own fault. createContentView asks isAvailableFIDO, shows an alert if the answer is no or if the call throws, and then calls checkPermissions anyway. On an unsupported device the permission request or the registration itself therefore proceeds underneath the message. I move the availability check and the permission step into beginRegistration, which returns after either alert. A retry goes through the same method, so both conditions are looked at again before another attempt, which matters if the user changed something in the device settings in between.

Recreation has to be handled along with this. When the activity is rebuilt while an alert is on top, createContentView runs from the beginning and would start a registration behind the message. The alert's result is still delivered to the rebuilt activity, so a retry could then begin a second one beside it. I save whether an alert is open together with the failure count, and skip beginRegistration while an alert is pending. The flag is cleared when the result arrives, and the result decides what comes next.

Dismissing an alert without RESULT_OK needs an answer as well. Today it is ignored, which leaves the same idle screen. For completion and final failure I close the screen whatever the result is, because nothing remains to be done there. For a retryable failure only RESULT_OK starts again and anything else closes, so backing out of the alert works as declining. This relies on the alert returning RESULT_OK from its confirm button, which the present handling already depends on.

I leave 999, 2001 and 4001 silent in the callback. The code does not say why they show nothing, and inventing a message for them would be a guess. Their labels stay in onActivityResult together with 3006 and still close only on RESULT_OK. The alerts no longer send any of these numbers, but the registration object is given this activity and could conceivably start screens under codes of its own, so removing the labels would gain little and might break something.

Two details deserve care. onSaveInstanceState is declared public, like onActivityResult here, so it compiles whether the superclass keeps it protected or widens it. A retry also calls the registration again on the same object built in createContentView. Since doRegistration receives its user data with each call, I expect that to be fine, but it should be checked on a device, and a fresh object per attempt would be the fallback.

Tests should pin down the decisions and not the wording. A failure with an ordinary code followed by RESULT_OK begins again, and the same failure followed by a cancelled result finishes. The third failure finishes however it is dismissed, and so does a first 3006. Completion finishes. An unavailable device gets one alert and neither a permission request nor a registration. Finally, recreating the activity under an open alert must start nothing and must keep the failure count, so that two failures before the recreation and one after it still make the third.

@@ -34,6 +34,17 @@
 	private KICARegistration registration = null;
 	private final int errorCodeFail = 4;
 	private final int errorCodeRetry = 5;
+	private final int errorCodeNone = 0;
+	private final int errorCodeNoRetry = 3006;
+	/** 등록 실패를 허용하는 최대 횟수 */
+	private final int maxFailures = 3;
+	private final String stateFailureCount = "fingerPrintReg.failureCount";
+	private final String stateAlertPending = "fingerPrintReg.alertPending";
+
+	/** 지금까지 실패한 등록 횟수 */
+	private int failureCount = 0;
+	/** 안내창이 떠 있고 아직 결과를 받지 못한 상태 */
+	private boolean alertPending = false;
 	
 	private KICACallback fidoCallback = new KICACallback(){
 
@@ -44,17 +55,17 @@
 				case 177 : {
 					switch (kicaResult.getErrorCode()) {
 						case 0:			/**< 성공 */
-							showAlert(getString(R.string.fingerprint_complete), kicaResult.getErrorCode());
+							showAlert(getString(R.string.fingerprint_complete), errorCodeNone);
 							break;
 						case 999:
 						case 2001:
 						case 4001:
 							break;
 						case 5000:
-							showAlert(new StringBuilder().insert(0, PushNotifier.decode("")).append(kicaResult.getErrorCode()).append(StoreUtils.decodeXor("")).toString(), kicaResult.getErrorCode());
+							showFailure(new StringBuilder().insert(0, PushNotifier.decode("")).append(kicaResult.getErrorCode()).append(StoreUtils.decodeXor("")).toString(), kicaResult.getErrorCode());
 							break;
 						default:
-							showAlert(new StringBuilder().insert(0, kicaResult.getDescription()).append(PushNotifier.decode("")).append(kicaResult.getErrorCode()).append(StoreUtils.decodeXor("")).toString(), kicaResult.getErrorCode());
+							showFailure(new StringBuilder().insert(0, kicaResult.getDescription()).append(PushNotifier.decode("")).append(kicaResult.getErrorCode()).append(StoreUtils.decodeXor("")).toString(), kicaResult.getErrorCode());
                     		break;
 					}
 				}
@@ -76,22 +87,39 @@
 		registration.setNetworkTimeout(30000, 30000);
 		registration.setVerifyFullScreenMode(true); 
 		
+		if (savedInstanceState != null) {
+			failureCount = savedInstanceState.getInt(stateFailureCount, 0);
+			alertPending = savedInstanceState.getBoolean(stateAlertPending, false);
+		}
+		// 안내창이 떠 있는 채로 화면이 다시 만들어진 경우에는 onActivityResult에서 이어서 처리한다
+		if (!alertPending) {
+			beginRegistration();
+		}
+		return layoutView;
+	}
+	
+	@Override
+	public void onContentViewSet() {
+		setImageTitle(R.drawable.title_18);
+	}
+
+
+	/**
+	 * 단말의 FIDO 지원 여부를 확인한 뒤 권한 확인과 등록을 진행한다.
+	 * 지원하지 않는 단말이면 안내창만 띄우고 등록은 시작하지 않는다.
+	 */
+	private void beginRegistration() {
 		try{
 			if(!registration.isAvailableFIDO()){ //FIDO가 제공되는 단말인지 조회
-				showAlert(SimpleItem.decode(""), 4);
+				showAlert(SimpleItem.decode(""), errorCodeFail);
+				return;
 			}
 		} catch(KICARPException e) {
-			showAlert(new StringBuilder().insert(0, TextUtil.xorDecode("")).append(e.getMessage()).toString(), 4);
+			showAlert(new StringBuilder().insert(0, TextUtil.xorDecode("")).append(e.getMessage()).toString(), errorCodeFail);
+			return;
 		}
 		checkPermissions(layoutView);
-		return layoutView;
-	}
-	
-	@Override
-	public void onContentViewSet() {
-		setImageTitle(R.drawable.title_18);
-	}
-
+	}
 
 	private void checkPermissions(View view) {
 		if (ContextCompat.checkSelfPermission(this, SimpleItem.decode(""))	!= PackageManager.PERMISSION_GRANTED) {
@@ -124,7 +152,7 @@
 
 			}
 			if(checkResult>0){
-				showAlert(SimpleItem.decode(""), 4);
+				showAlert(SimpleItem.decode(""), errorCodeFail);
 			}else{
 				startRegistration();
 			}
@@ -150,7 +178,23 @@
 		registration.doRegistration(userData);
 	}
 
+	/**
+	 * 등록 실패를 안내한다. 재시도할 수 있으면 남은 횟수를 함께 알리고,
+	 * 재시도할 수 없는 오류이거나 허용 횟수를 다 쓰면 확인 후 화면을 닫는다.
+	 */
+	private void showFailure(String msg, int errorCode) {
+		failureCount++;
+		if (errorCode == errorCodeNoRetry || failureCount >= maxFailures) {
+			showAlert(msg, errorCodeFail);
+			return;
+		}
+		int remaining = maxFailures - failureCount;
+		showAlert(msg + "\n지문 등록을 다시 시도합니다. (남은 횟수: " + remaining + "회)", errorCodeRetry);
+	}
+
+	/** requestCode는 오류 코드가 아니라 안내창이 닫힌 뒤의 동작을 나타낸다 */
 	private void showAlert(String msg, int requestCode) {
+		alertPending = true;
 		Intent intent = new Intent(this, AlertDlg.class);
 		intent.putExtra(TextUtil.xorDecode(""), msg);
 		startActivityForResult(intent, requestCode);
@@ -160,22 +204,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case 4:
-
-				case 3006:
-
-				case 999:
-
-				case 4001:
-
-				case 2001:
+		switch (requestCode) {
+			case errorCodeNone:
+			case errorCodeFail:
+				// 완료 또는 최종 실패: 안내창을 어떻게 닫았든 화면을 종료한다
+				alertPending = false;
+				finish();
+				break;
+			case errorCodeRetry:
+				alertPending = false;
+				if (resultCode == Activity.RESULT_OK) {
+					beginRegistration();
+				} else {
 					finish();
-
-					break;
-			}
-		}
+				}
+				break;
+			case errorCodeNoRetry:
+			case 999:
+			case 4001:
+			case 2001:
+				if (resultCode == Activity.RESULT_OK) {
+					finish();
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateFailureCount, failureCount);
+		outState.putBoolean(stateAlertPending, alertPending);
 	}
 
 
